In the media dashboard filter mapper, the rules for converting one dashboard sit inside the code that walks the whole list. More than twenty field assignments hang off an implicit lambda parameter within invoke, so the per-dashboard conversion has no name, no description of its own and no explicit input. That makes it hard to read and easy to get wrong when a field is added. Separate the handling of the list from the conversion of a single dashboard, and keep the descriptive comments accurate. The mapped results, their order and the injected interface must stay exactly as they are.

Today invoke does two jobs in one expression. It walks the incoming list, and inside the lambda it builds a complete MediaDashboardUi with twenty-three named arguments. Twenty-two of those read from the implicit parameter it, and the last one, tempFilterId, is always an empty string. Nothing is computed wrongly here. The trouble is that the rule for one dashboard, which is the real substance of this mapper, exists only as the body of a lambda.

The consequence is mostly felt when the model grows. Someone adding a field has to work deep inside a list operation, where the type of it has to be inferred from the signature of invoke at the top. The KDoc above invoke speaks only about the list being non-null and an empty list mapping to an empty list, so the fixed tempFilterId has no explanation near the place where it is set. The header comment does mention it, but that is far from the assignment.

I want invoke to say only that each entry is mapped in turn, and a private function, getMediaDashboardUi, to say what mapping one entry means. It takes a MediaDashboard called from, the same parameter name that invoke uses, and returns a MediaDashboardUi. The name follows getFilterSettingUi, which already plays this role for the nested setting, so the two levels of the response read the same way. The short KDoc on the new function is then the natural home for the note about tempFilterId.

A smaller alternative is to keep the lambda and just name its parameter. That would fix the implicit it, but the conversion would still have no signature and no place for its own comment, and invoke would remain as long as it is now. Another is an extension function on MediaDashboard with an implicit receiver. Then every argument would read like filterId = filterId, which hides which side is the source, and it would depart from the get-style helper the mapper already has. I also leave the new function private: callers are bound to SingleMapper from a list of MediaDashboard to a list of MediaDashboardUi, so a public single-item entry point would be surface that this need does not call for.

An example shows that the result does not move. Take a list of two dashboards whose sectionName values are "Trending" and "Recent". Under the present code, the lambda runs twice and yields two UI models with sectionName "Trending" and then "Recent", each with tempFilterId "". With the new code, map calls getMediaDashboardUi twice in the same sequence, each call copies sectionName from its argument, and the output is the same two models in the same order. For an empty list, map never calls the function and returns an empty list, exactly as it does at present.

The main risk in this kind of rewrite is a slip while twenty-two reads change from it to from. A dropped argument would fail to compile only if the constructor has no default for it, which I have not checked, and two swapped fields of the same type would compile without complaint. So I keep the arguments in their current sequence and keep each one named, with the same property name on both sides. The nested setting still goes through getFilterSettingUi with the dashboard's own filterSetting, so whatever that helper does with nulls is unaffected.

The header comment needs a matching update, because it describes the route an entry takes through the mapper. It should name the step that handles one dashboard and say that this step copies the scalar fields. Its sentences on the nested setting and on tempFilterId remain true as they stand.

A test should go through invoke, since that is what callers use. I would give it two dashboards with a distinct value in each field where the type allows, then compare every mapped property, so that a swap between similar fields such as algorithmFrequency and algorithmFrequencyUnit shows up. It should also assert the order of the output, the empty tempFilterId on both items, and an empty result for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps the list of media dashboard filters taken from the socket response into UI models, one per
- * entry and in the same order. Scalar fields are copied across by name. The nested filter setting
+ * entry and in the same order. Each entry is mapped by getMediaDashboardUi, which copies the
+ * scalar fields across by name. The nested filter setting
  * goes through getFilterSettingUi, which converts each filter JSON entry and wraps its hashtags in
  * a HashTagsUi. Every output item gets an empty tempFilterId, whatever the input holds.
  */
@@ -20,34 +21,38 @@
     /**
      * The input list is non-null here, and an empty list maps to an empty list.
      */
-    override fun invoke(from: List<MediaDashboard>): List<MediaDashboardUi> = from.map {
+    override fun invoke(from: List<MediaDashboard>): List<MediaDashboardUi> =
+        from.map { getMediaDashboardUi(it) }
+
+    /**
+     * Maps a single dashboard filter. The tempFilterId is always empty, whatever the input holds.
+     */
+    private fun getMediaDashboardUi(from: MediaDashboard): MediaDashboardUi =
         MediaDashboardUi(
-            filterId = it.filterId,
-            appId = it.appId,
-            settingGroup = it.settingGroup,
-            sectionName = it.sectionName,
-            defaultFilterName = it.defaultFilterName,
-            sectionDescription = it.sectionDescription,
-            layout = it.layout,
-            featureType = it.featureType,
-            algorithmic = it.algorithmic,
-            algorithmUsed = it.algorithmUsed,
-            algorithmFrequency = it.algorithmFrequency,
-            algorithmFrequencyUnit = it.algorithmFrequencyUnit,
-            filterOrder = it.filterOrder,
-            status = it.status,
-            isActive = it.isActive,
-            isAddToMediaCenter = it.isAddToMediaCenter,
-            isOn = it.isOn,
-            filterSetting = getFilterSettingUi(it.filterSetting),
-            isFixed = it.isFixed,
-            isMediaDashboardFilter = it.isMediaDashboardFilter,
-            createdOn = it.createdOn,
-            updatedOn = it.updatedOn,
+            filterId = from.filterId,
+            appId = from.appId,
+            settingGroup = from.settingGroup,
+            sectionName = from.sectionName,
+            defaultFilterName = from.defaultFilterName,
+            sectionDescription = from.sectionDescription,
+            layout = from.layout,
+            featureType = from.featureType,
+            algorithmic = from.algorithmic,
+            algorithmUsed = from.algorithmUsed,
+            algorithmFrequency = from.algorithmFrequency,
+            algorithmFrequencyUnit = from.algorithmFrequencyUnit,
+            filterOrder = from.filterOrder,
+            status = from.status,
+            isActive = from.isActive,
+            isAddToMediaCenter = from.isAddToMediaCenter,
+            isOn = from.isOn,
+            filterSetting = getFilterSettingUi(from.filterSetting),
+            isFixed = from.isFixed,
+            isMediaDashboardFilter = from.isMediaDashboardFilter,
+            createdOn = from.createdOn,
+            updatedOn = from.updatedOn,
             tempFilterId = ""
         )
-
-    }
 
     /**
      * The filter setting must be non-null. A null filterJson stays null instead of becoming an
